Several checks in the web page test pass without proving what their comments claim. After the cookie store is emptied, nothing confirms it really is empty. The salt cookie check still passes if the login stored an empty SALT_VALUE. The AUTH_VALUE is required to be non-empty but never looked for in the cookies. The newPage check ignores the address. The share check can match an older share. The pay check never confirms that nothing was opened. Each of these should fail when the behaviour it describes is missing, so the test guards the session, bridge and pay flows it claims to.

The first test signs in, empties the cookie store with removeAllCookies, opens a page and then checks the cookie string for the server's base URL. The comments promise two things: the store is empty before the page opens, and the session the login stored comes back. Neither is actually pinned down. Nothing reads the store after the removal, so if removeAllCookies left the login's cookies in place, the later check would be satisfied by cookies the page never wrote.

The salt check has a quieter hole. It builds the expected text from "lCoH_2132_saltkey=" plus SPController's SALT_VALUE with a default of "". Suppose the login stored no salt, so the read gives "". A cookie string such as "lCoH_2132_saltkey=xyz" still contains "lCoH_2132_saltkey=", and the assertion passes. The whole check then rests on the value of an empty string. The fix is to read SALT_VALUE once, require it to be non-empty just as AUTH_VALUE already is, and build the expected text from that variable.

AUTH_VALUE has the opposite problem. The test reads it and asserts it is non-empty, and the comment says this is so "the cookie check below" cannot pass without a session. Yet the value is never compared with anything, so the session's auth part goes untested. I will add a check that the cookie string contains the auth value. I look only for the value and not for a particular cookie name. That way the check does not depend on how the cookie is named, only on the page having written the session's auth at all. I will also rewrite the comment, because it now covers both stored values and both checks.

To prove the store really is empty, I will assert that getCookie for the base URL returns null straight after removeAllCookies(null). Under Robolectric the shadow cookie manager probably clears synchronously and returns null when nothing matches, so this should hold without waiting. The check needs assertNull, which is not imported yet, so the static import is part of the change. With that in place, "though the store was emptied" is something the test checks rather than assumes.

The newPage comment says the new web screen gets "the page's title and address", but only EXTRA_TITLE is compared. If newPage dropped the URL or passed the wrong one, the test would not notice. I will keep the task address in a local variable and compare EXTRA_URL against it. EXTRA_URL is the same constant the pay test already reads. Partner data is still unset at that point, and the channel parameters are added only when a page loads, as the following open-and-load checks show, so the extra should be the bare address.

For sharing, the test counts opened boards before and after share, which is sound. After the WEIXIN pick, though, it only looks at the last element of ShareAction.getShares(). That list is probably static for the run. If the pick produced no share at all, the last element would be whatever was shared before, and if that earlier share used the same page URL, the assertion would still pass. I will record the share count before the pick and assert it grows by exactly one, mirroring the board count just above. Then the URL check applies to the share this pick made. Take an example where two shares exist and the pick shares nothing. Today the test compares against the second, older share. With the change it fails on 2 versus 3.

The pay test claims that picking item 0 "ends in the newui_pay_unavailable toast, so nothing is paid". It checks the toast but not the "nothing is paid" part. A regression that shows the toast and then still launches a payment screen would pass. After the click and the looper idle, I will assert that the activity started nothing, by checking that shadowOf(web).getNextStartedActivity() is null. The open2 intent was already taken from the application's shadow before the activity was built, so the queue should be empty unless the charge path starts something. I will also assert that the latest dialog is not null before calling isShowing on it. Without that, a missing dialog shows up as a NullPointerException rather than a failed assertion that says what went wrong.

I considered splitting the long first test into one test per bridge method. That would change how the shared login and pages are set up, and it would not fix any of these gaps by itself. Each gap is a missing or vacuous assertion next to a comment that already states the intent. Tightening those assertions in place keeps the flow and the order of calls unchanged.

None of this changes the order of calls on the activities, so the later steps still see the same state: skipInnerPage, the home tab switch from the bridge thread, and back. Every existing assertion stays, and the new ones only add conditions. What the test now pins down is this: the store really is empty before the page opens; the login stored non-empty salt and auth values and both reach the cookie for the base URL; newPage forwards the address as well as the title; the WEIXIN pick produces exactly one new share, carrying the page's link; and the unavailable-pay path opens no other screen.

@@ -12,6 +12,7 @@
 import static com.lornelia.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +81,33 @@
         assertEquals(LoginMode.LoginStatusCallback.STATUS_SUCCESS, status.get());
         // the cookie store was emptied (e.g. the web view's data cleared): the page restores the session's
         CookieManager.getInstance().removeAllCookies(null);
-        // The login must have stored a non-empty AUTH_VALUE, otherwise the cookie check below
-        // would pass without a session.
+        // Nothing is left for the server's base URL, so whatever cookie is found there below was
+        // written by the page.
+        assertNull(CookieManager.getInstance().getCookie(server.getBaseUrl()));
+        // The login must have stored a non-empty AUTH_VALUE and SALT_VALUE, otherwise the cookie
+        // checks below would pass without a session.
         String auth = SPController.getInstance().getString("AUTH_VALUE", "");
         assertTrue(!auth.isEmpty());
+        String salt = SPController.getInstance().getString("SALT_VALUE", "");
+        assertTrue(!salt.isEmpty());
 
         String page = server.getBaseUrl() + "user.php?mod=grade";
         WebViewActivity web = open("会员等级", page);
         String cookies = CookieManager.getInstance().getCookie(server.getBaseUrl());
         assertNotNull(cookies);
-        // The cookie for the server's base URL must carry the SALT_VALUE the login stored, though
-        // the store was emptied before the page opened.
-        assertTrue(cookies, cookies.contains("lCoH_2132_saltkey=" + SPController.getInstance().getString("SALT_VALUE", "")));
+        // The cookie for the server's base URL must carry both the SALT_VALUE and the AUTH_VALUE
+        // the login stored, though the store was emptied before the page opened.
+        assertTrue(cookies, cookies.contains("lCoH_2132_saltkey=" + salt));
+        assertTrue(cookies, cookies.contains(auth));
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webViewAct_webView)).getLastLoadedUrl());
 
         // newPage: another web screen with the page's title and address
-        web.newPage("活动", server.getBaseUrl() + "activity.php?mod=task");
+        String task = server.getBaseUrl() + "activity.php?mod=task";
+        web.newPage("活动", task);
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("活动", next.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        assertEquals(task, next.getStringExtra(WebViewActivity.EXTRA_URL));
         // the install's channel and device go with the server's activity pages, to no other host
         PartnerDataStore.setPartnerData(web, new Gson().fromJson("{\"appKey\":\"k\",\"partnalId\":\"p\",\"channelId\":\"c\"}", PartnerData.class));
         try {
@@ -115,11 +124,13 @@
         web.share("标题", "描述", page);
         List<ShareAction> opened = ShareAction.getOpenedBoards();
         assertEquals(boards + 1, opened.size());
-        // Picks WEIXIN on the newest board; the share made from it must carry the page's URL as
-        // its UMWeb link.
+        // Picks WEIXIN on the newest board; exactly one share must be made from it, and it must
+        // carry the page's URL as its UMWeb link.
+        int made = ShareAction.getShares().size();
         opened.get(opened.size() - 1).getBoardListener()
                 .onclick(null, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
         List<ShareAction> shares = ShareAction.getShares();
+        assertEquals(made + 1, shares.size());
         assertEquals(page, ((UMWeb) shares.get(shares.size() - 1).getMedia()).getUrl());
 
         // skipInnerPage 3: settings, and this page closes
@@ -160,10 +171,13 @@
         web.charge("30", "月卡");
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(web.getString(R.string.newui_pay_unavailable), ShadowToast.getTextOfLatestToast());
+        // and no pay screen is opened from the pick
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     private static String loadedUrl(WebViewActivity web) {
